The main-screen tests never look at the list once it is empty. The only check on the empty-list view is that it is hidden while rows exist. No test confirms that it appears on a first start with nothing saved, after every alarm is deleted, when the search text matches no label, or when the list display setting hides every alarm.

Cover those states so that a regression which leaves the main screen blank is caught. The selective-deletion flow should also be reusable, so that deleting several alarms does not mean copying the menu and dialog steps again.

The list tests build the main screen with `start`, force a layout and read the rows through `labels`, `ids` and `row`. Only one assertion looks at the view with id `alarm_list_empty`. It sits at the end of `savedAlarmsAreListedAfterTheStart` and checks that the view is `View.GONE` when two alarms are listed. Nothing checks the opposite case. A user who installs the program, or who deletes or filters away every alarm, sees that view instead of rows. That is the state most likely to look broken if the adapter and the empty view fall out of step, and no test covers it.

Four roads lead to an empty list, and the existing tests already drive each of them for other purposes. The first is a start with nothing saved. The second is deletion through Menu, Delete and selective deletion, which `theMenuDeletesPickedAlarmsInDeleteAlarmsActivity` drives for one alarm. The third is the search bar, which `theSearchBarFiltersTheRows` drives with the text "gy". The fourth is the list display dialog, which `theListDisplayDialogShowsOneGroupOrTheUngroupedAlarms` drives with "none". Each of these tests stops while at least one row is left. The new cases push each road one step further, to no rows at all, and pin the empty view's visibility at that point.

To read the visibility I add a small helper, `emptyView`, next to `layout`. It returns `getVisibility()` of `R.id.alarm_list_empty` as an int. I return the int and not a boolean so that every assertion can compare against an exact constant, either `View.VISIBLE` or `View.GONE`. A boolean for "visible or not" would let an `INVISIBLE` view pass where `GONE` is expected, which is weaker than the existing check. I leave the existing `assertEquals(View.GONE, …)` in the first test untouched.

The empty start is the simplest case. I add a test that calls `start()` with no `save` at all. It asserts that `labels(activity)` equals `List.of()` and that `emptyView` is `View.VISIBLE`. The comparison between the `ArrayList` that `labels` builds and an empty `List.of()` holds, because `List.equals` compares elements and not classes. It also relies on Robolectric giving each test a fresh application, so no preference from a neighbouring test leaks in.

For the search bar I extend the existing test instead of writing a new one, because the setup is the same. After "gy" leaves only "Gym", I also assert that the empty view is `GONE`. I then set the input to "zz". Neither "Gym" nor "Work" contains that text, so the expected labels are an empty list and the empty view must be `VISIBLE`. After `search_close`, the test already expects both rows back, and I add that the empty view is `GONE` again. This round trip matters, because a list that shows the empty view during a search could easily fail to hide it when the filter is cleared.

Deletion needs the most setup. The existing delete test opens the menu, clicks `R.string.delete_title` and `R.string.selective_deletion_title`, and builds `DeleteAlarmsActivity` from the next started intent. It then clicks the items whose `AlarmRecord.note` is "1" and confirms with `alarm_revert` and `R.string.delete_short`. Copying those dozen lines into a second test that picks both alarms would leave two copies to keep in step whenever the menu flow changes. So I move the flow into `deletePicked(activity, String... ids)`, placed just before the delete test. This follows the way `day` and `weekday` sit next to the test that first needs them. The helper takes the ids to pick, compares each record's `note` against `List.of(ids)` with `contains`, and returns the `DeleteAlarmsActivity` so that callers can still assert `isFinishing()`.

The existing test keeps every assertion it had: `delete.isFinishing()`, the emptied `keyID1`, no scheduled alarm for "1", and a fresh start listing only "Work". The only difference is that the steps now run through `deletePicked(activity, "1")`. I also keep the fresh activity in a local variable and add that its empty view is `GONE`. One row remains, so the view must stay hidden. This is a case where an implementation that toggles visibility on every deletion could go wrong.

The new deletion test saves Gym at 6:00 every day and Work at 7:00 on weekdays, both on. It first confirms that the empty view is hidden, then deletes "1" and "2" in one pass and asserts that the deletion screen finishes. It checks that both `keyID` entries read back as the empty default and that `scheduledAt` returns 0 for both ids. Finally, a fresh start lists nothing and shows the empty view. Picking both alarms in one pass also checks that `DeleteAlarmsActivity` handles more than one selection, which the single-pick test never did.

For the list display dialog, I save A in group 2 and B in group 3, both on. The default sort is by time (sort value "0" gives time order in `sortOrders`), so the unfiltered list reads A then B. Choosing "none" shows only alarms outside every group. The existing test expects B there, because B is in group 0. With both alarms grouped, the same choice must give an empty list and a visible empty view.

I also assert that the alarms are only hidden: `keyID1` is still "1" and `keyenable1` is still true. A blank screen after a display change should not be mistaken for lost alarms, and the test pins that difference down. I deliberately do not check `scheduledAt` here. The only thing that writes the alarms is `save`, which does not schedule, and the other tests call `Alarms.setNextAlert` themselves when they need a trigger time. Whether `start` schedules saved alarms on its own would still have to be checked, so I keep the assertion to the stored preferences.

Here is one concrete example. In the search test under the present lines, the input is only ever "gy", so the labels are ["Gym"] and the empty view is never read. With the new lines, "gy" still gives ["Gym"] with the view `GONE`, "zz" gives [] with the view `VISIBLE`, and closing gives ["Gym", "Work"] with the view `GONE`. In the deletion example, the present single pick leaves `keyID1` as "" and `keyID2` as "2". The new double pick leaves both as "", and a restarted list returns [] where before it returned ["Work"].

There is one edge in the helper. `AlarmRecord.note` is compared today with `"1".equals(note)`, so it holds the id as text. `List.contains` calls `equals` on the argument side, so the match works whatever the declared type of `note` is. An id that no record carries is simply never clicked, as with the present loop. `deletePicked` still calls `clickInDialog`, which idles the main looper after each click, so the dialog that `alarm_revert` brings up exists before `delete_short` is clicked, exactly as in the inline version.

The file's opening comment lists the helpers the tests share, and the one-line comment on the class lists the areas it covers. Both would go stale, so I mention `emptyView` and `deletePicked` in the first and add the empty list to the second. `start`, `save`, `labels` and the other shared helpers keep their names and signatures. `AppearanceTest` calls `MainScreenTest.start()` and gets the same activity as before.

The new cases add no new imports. `View`, `List`, `ListView`, `Intent`, `Robolectric` and `shadowOf` are all already imported and used in the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main alarm list as a user meets it. save writes an alarm straight into the default
  * SharedPreferences under keys suffixed with its id, and start builds SmartAlarmActivity from a
- * launcher intent. labels, ids and row read the list after forcing a layout so its rows exist.
+ * launcher intent. labels, ids and row read the list after forcing a layout so its rows exist,
+ * and emptyView reads the visibility of the view shown in place of rows when there are none.
+ * deletePicked removes alarms through the menu's selective deletion.
  * Dialog choices are clicked by their text through clickInDialog, and scheduledAt reads the
  * trigger time Robolectric's AlarmManager holds for an alarm. Each test then checks preferences,
  * row order and trigger times, with EditAlarmTest.next as the expected next ring.
@@ -40,7 +42,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/* The alarm list, the program's start: list, on/off, delete, sort, search, skip, time shift, groups, templates. */
+/* The alarm list, the program's start: list, empty list, on/off, delete, sort, search, skip, time shift, groups,
+ * templates. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -93,6 +96,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /** The visibility of the view the list shows in place of rows when it has none. */
+    static int emptyView(SmartAlarmActivity activity) {
+        // The visibility constant itself, so a check can tell GONE from INVISIBLE.
+        return activity.findViewById(R.id.alarm_list_empty).getVisibility();
     }
 
     /** The ids of the alarms the list shows, top to bottom (each row is tagged with its alarm). */
@@ -180,6 +189,14 @@
     }
 
     @Test
+    public void aStartWithoutAlarmsShowsTheEmptyView() {
+        // Nothing is saved, so the list has no rows and the empty-list view takes their place.
+        SmartAlarmActivity activity = start();
+        assertEquals(List.of(), labels(activity));
+        assertEquals(View.VISIBLE, emptyView(activity));
+    }
+
+    @Test
     public void theApplicationStartTurnsOnTheLauncherEntryOfTheChosenIcon() {
         prefs().edit().putString("app_icon_style", "teal").commit();
         ((SmartAlarmApplication) RuntimeEnvironment.getApplication()).onCreate();
@@ -205,11 +222,8 @@
         assertEquals(0, scheduledAt("1"));
     }
 
-    @Test
-    public void theMenuDeletesPickedAlarmsInDeleteAlarmsActivity() {
-        save(1, 6, 0, "Gym", 0, true, 0x7f);
-        save(2, 7, 0, "Work", 0, false, 0);
-        SmartAlarmActivity activity = start();
+    /** Deletes the alarms with the given ids through selective deletion and returns the deletion screen. */
+    static DeleteAlarmsActivity deletePicked(SmartAlarmActivity activity, String... ids) {
         // Menu, then Delete, then selective deletion opens DeleteAlarmsActivity.
         activity.findViewById(R.id.menu_button).performClick();
         clickInDialog(R.string.delete_title);
@@ -217,19 +231,50 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         DeleteAlarmsActivity delete = Robolectric.buildActivity(DeleteAlarmsActivity.class, intent).setup().get();
         ListView list = delete.findViewById(R.id.delete_alarms_list);
+        List<String> picked = List.of(ids);
         for (int i = 0; i < delete.adapter.getCount(); i++) {
-            // The record's note holds the alarm id, so only alarm 1 is picked.
-            if ("1".equals(((app.alarm.ui2.AlarmRecord) delete.adapter.getItem(i)).note)) list.performItemClick(null, i, i);
+            // The record's note holds the alarm id, so only the given alarms are picked.
+            if (picked.contains(((app.alarm.ui2.AlarmRecord) delete.adapter.getItem(i)).note)) list.performItemClick(null, i, i);
         }
         // The alarm_revert button brings up a dialog that is answered with delete_short.
         delete.findViewById(R.id.alarm_revert).performClick();
         clickInDialog(R.string.delete_short);
+        return delete;
+    }
+
+    @Test
+    public void theMenuDeletesPickedAlarmsInDeleteAlarmsActivity() {
+        save(1, 6, 0, "Gym", 0, true, 0x7f);
+        save(2, 7, 0, "Work", 0, false, 0);
+        SmartAlarmActivity activity = start();
+        DeleteAlarmsActivity delete = deletePicked(activity, "1");
         assertTrue(delete.isFinishing());
         // Deleted alarm 1 loses its keyID1 and its AlarmManager alarm, and a fresh start lists
-        // only Work.
+        // only Work, so the empty-list view stays hidden.
         assertEquals("", prefs().getString("keyID1", ""));
         assertEquals(0, scheduledAt("1"));
-        assertEquals(List.of("Work"), labels(start()));
+        SmartAlarmActivity restarted = start();
+        assertEquals(List.of("Work"), labels(restarted));
+        assertEquals(View.GONE, emptyView(restarted));
+    }
+
+    @Test
+    public void deletingEveryAlarmLeavesTheEmptyView() {
+        save(1, 6, 0, "Gym", 0, true, 0x7f);
+        save(2, 7, 0, "Work", 0, true, 0x1f);
+        SmartAlarmActivity activity = start();
+        assertEquals(View.GONE, emptyView(activity));
+        // Both alarms are picked in one pass of the deletion screen.
+        assertTrue(deletePicked(activity, "1", "2").isFinishing());
+        // Both lose their keys and their AlarmManager alarms, and a fresh start shows no row but
+        // the empty-list view.
+        assertEquals("", prefs().getString("keyID1", ""));
+        assertEquals("", prefs().getString("keyID2", ""));
+        assertEquals(0, scheduledAt("1"));
+        assertEquals(0, scheduledAt("2"));
+        SmartAlarmActivity restarted = start();
+        assertEquals(List.of(), labels(restarted));
+        assertEquals(View.VISIBLE, emptyView(restarted));
     }
 
     @Test
@@ -256,8 +301,15 @@
         activity.findViewById(R.id.search_button).performClick();
         ((TextView) activity.findViewById(R.id.search_input)).setText("gy");
         assertEquals(List.of("Gym"), labels(activity));
+        assertEquals(View.GONE, emptyView(activity));
+        // A text that no label holds leaves no row, and the empty-list view shows in their place.
+        ((TextView) activity.findViewById(R.id.search_input)).setText("zz");
+        assertEquals(List.of(), labels(activity));
+        assertEquals(View.VISIBLE, emptyView(activity));
+        // Closing the search brings every row back and hides the empty-list view again.
         activity.findViewById(R.id.search_close).performClick();
         assertEquals(List.of("Gym", "Work"), labels(activity));
+        assertEquals(View.GONE, emptyView(activity));
     }
 
     /** 7:00 the given number of days from today. */
@@ -420,6 +472,24 @@
         assertEquals(List.of("A"), labels(activity));
         // The choice is kept: a new start also lists only A.
         assertEquals(List.of("A"), labels(start()));
+    }
+
+    @Test
+    public void aListDisplayThatHidesEveryAlarmShowsTheEmptyView() {
+        // Both alarms are in a group, so showing only the ungrouped alarms leaves no row.
+        save(1, 6, 0, "A", 2, true, 0x7f);
+        save(2, 7, 0, "B", 3, true, 0x7f);
+        SmartAlarmActivity activity = start();
+        assertEquals(List.of("A", "B"), labels(activity));
+        activity.findViewById(R.id.menu_button).performClick();
+        clickInDialog(R.string.listdisplaychange);
+        clickInDialog(R.string.none);
+        clickInDialog(R.string.setting_ok_button);
+        assertEquals(List.of(), labels(activity));
+        assertEquals(View.VISIBLE, emptyView(activity));
+        // The alarms are only hidden: they keep their keys and stay on.
+        assertEquals("1", prefs().getString("keyID1", ""));
+        assertTrue(prefs().getBoolean("keyenable1", false));
     }
 
     @Test
